The reminder receiver repeats itself. Scheduling and cancelling each build the same alarm broadcast by hand, and they must stay identical or cancelling silently stops working. The preference key for the stored reminder type is typed out twice. The rotation of three reminders is written as three nearly identical branches, each repeating the show-then-chain steps with its own text, next type and delay. Adding a reminder or changing a delay means editing several places that must agree. The three reminders, their 47/48/48-hour spacing and the alarm behaviour should stay exactly as they are, with the rotation described in one place.

The receiver does three jobs. scheduleNotif stores a reminder type in default shared preferences and sets a one-shot ELAPSED_REALTIME alarm. cancelNotif clears that alarm. onReceive reads the stored type, shows the matching reminder and chains the next one. GameActivity creates the channel, cancels any pending reminder and then schedules type 1 for 24 hours. So the cancel and the schedule have to address the very same PendingIntent.

Today that match rests on two copies of the same pair of lines. Each method builds an Intent targeting GeneralNotifManager.class and wraps it with PendingIntent.getBroadcast using request code 1 and flags 0. A comment in cancelNotif warns that the target and request code must match scheduleNotif's, which shows the duplication is already a known hazard. If someone later changes the intent's target or the request code in only one place, the cancel no longer finds the alarm and nothing fails loudly. I want one private helper that returns this PendingIntent and is used by both methods. Then the warning becomes a property of the code rather than a rule to remember. The AlarmManager lookup stays in each method because each uses it directly.

The second repetition is the preference key "general_notif_type". It appears once in the writer and once in the reader. A private constant removes the chance of the two drifting apart. The value stays character for character the same, so a type already saved on a device is still read after the update.

The third and largest repetition is in onReceive. Three if/else branches each call createNotif with a title and a text resource, then call scheduleNotif with the next type and a delay. They differ only in data. Type 1 uses push_text1t and push_text1 and chains type 2 after 47 hours. Type 2 uses the second pair and chains type 3 after 48. Type 3 uses the third pair and chains type 1 after 48. I want to state that as three parallel tables indexed by type minus one: titles, texts and delays to the next reminder. The next type follows arithmetically as notifType % 3 + 1, using the table length instead of a literal 3. The body of onReceive then becomes a range check, one createNotif call and one scheduleNotif call.

I considered a small class or enum holding title, text, next type and delay per reminder. That is heavier than this receiver needs. It also pulls the string ids into an enum whose constants the rest of the program would never use. Storing an explicit next type per entry would also work, but the rotation is strictly cyclic, and the modulo makes that explicit. Parallel int arrays of resource ids match the plain style of the file. A comment next to them explains the 1-based mapping and the cycle.

Edge cases come from the stored value. When nothing was ever scheduled, getInt returns the default 0. The old chain matched no branch, so it showed nothing and did not reschedule. The new range check treats any value below 1 or above the table length the same way and returns early, so 0 still stops the chain. A stray larger value cannot index past the arrays. I update the comment about the default 0 to say this covers any value outside 1 to 3, because that is now stated directly rather than implied by the missing else.

To check the mapping with concrete values: suppose the stored type is 2. The old code takes the second branch, shows push_text2t with push_text2 and calls scheduleNotif(context, 3, 48). The new code computes index 1, reads push_text2t and push_text2 from the tables, gets next type 2 % 3 + 1 = 3 and delay NEXT_NOTIF_DELAY_HOURS[1] = 48. The result is the same call. For stored type 3, the old code schedules type 1 after 48 hours. The new code gives 3 % 3 + 1 = 1 and delay 48, so the wrap-around is preserved. Type 1 gives next type 2 with delay 47, matching the old first branch.

Nothing visible to callers changes. cancelNotif and scheduleNotif keep their public signatures. The request code, the zero flags, the alarm type and the int millisecond arithmetic in alarmManager.set stay untouched, so the overflow remark in scheduleNotif remains accurate. createNotif is not touched at all, so the notification id, channel and content intent are as before. Because the helper creates the PendingIntent the same way both methods did, setting a new alarm still replaces the pending one and cancelling still clears it.

Resource ids in the generated R class are static ints. Reading them into static final arrays at class initialisation is fine whether or not they are compile-time constants. The arrays are private, so no other class can rely on or mutate them.

A test should pin down the rotation table. With types 1, 2 and 3 stored, onReceive should store 2, 3 and 1 respectively, request delays of 47, 48 and 48 hours, and post notification id 1 with the matching title and text strings. With 0 stored, and with an out-of-range value such as 4, it should post nothing and set no alarm. A second check should schedule and then cancel, and confirm that no alarm remains pending. That confirms both paths share one PendingIntent.

@@ -28,6 +28,14 @@
 public class GeneralNotifManager extends BroadcastReceiver
 {
 
+    private static final String PREF_NOTIF_TYPE = "general_notif_type";
+
+    // Reminder n (1 to 3) uses entry n - 1 of each table. After it is shown, reminder n % 3 + 1 is
+    // scheduled after the listed number of hours, cycling 1 -> 2 -> 3 -> 1.
+    private static final int[] NOTIF_TITLES = { R.string.push_text1t, R.string.push_text2t, R.string.push_text3t };
+    private static final int[] NOTIF_TEXTS = { R.string.push_text1, R.string.push_text2, R.string.push_text3 };
+    private static final int[] NEXT_NOTIF_DELAY_HOURS = { 47, 48, 48 };
+
     public static void createNotifChannel(Context context) {
         // Notification channels exist only from API 26; on earlier versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,23 +50,25 @@
         }
     }
 
+    // Scheduling and cancelling both use this, so the intent target and request code 1 always
+    // match and cancelNotif finds the alarm that scheduleNotif set.
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, GeneralNotifManager.class);
+        return PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
+    }
+
     public static void cancelNotif(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, GeneralNotifManager.class);
-        // The intent target and request code 1 must match scheduleNotif's, or the cancel would not
-        // find the alarm.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
-        alarmManager.cancel(alarmPendingIntent);
+        alarmManager.cancel(getAlarmPendingIntent(context));
     }
 
     public static void scheduleNotif(Context context, int type, int hours) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, GeneralNotifManager.class);
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The type is stored in preferences rather than in the intent, so onReceive reads whatever
         // was scheduled last.
-        editor.putInt("general_notif_type", type);
+        editor.putInt(PREF_NOTIF_TYPE, type);
         editor.apply();
         // Setting an alarm with a matching PendingIntent replaces the previous one.
         // ELAPSED_REALTIME does not wake the device, so a due reminder may be delivered late.
@@ -70,22 +80,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default 0, used when nothing was ever scheduled, matches no branch, so nothing is
-        // shown and the chain stops.
-        final int notifType = sharedPref.getInt("general_notif_type", 0);
+        final int notifType = sharedPref.getInt(PREF_NOTIF_TYPE, 0);
+        // The default 0, used when nothing was ever scheduled, and any other value outside 1 to 3
+        // match no reminder, so nothing is shown and the chain stops.
+        if (notifType < 1 || notifType > NOTIF_TITLES.length) {
+            return;
+        }
+        final int index = notifType - 1;
         // show the current notification and chain the next one
-        if(notifType == 1) {
-            createNotif(context, context.getString(R.string.push_text1t), context.getString(R.string.push_text1));
-            // Chain delays: type 1 leads to type 2 after 47 hours, type 2 to type 3 after 48, and
-            // type 3 back to type 1 after 48.
-            scheduleNotif(context, 2, 47);
-        } else if(notifType == 2) {
-            createNotif(context, context.getString(R.string.push_text2t), context.getString(R.string.push_text2));
-            scheduleNotif(context, 3, 48);
-        } else if(notifType == 3) {
-            createNotif(context, context.getString(R.string.push_text3t), context.getString(R.string.push_text3));
-            scheduleNotif(context, 1, 48);
-        }
+        createNotif(context, context.getString(NOTIF_TITLES[index]), context.getString(NOTIF_TEXTS[index]));
+        scheduleNotif(context, notifType % NOTIF_TITLES.length + 1, NEXT_NOTIF_DELAY_HOURS[index]);
     }
 
     private static void createNotif(Context context, String title, String msg) {
